Dragging a folder onto another folder in the mail drawer checks only that the two are not the same folder. A folder can therefore be dropped onto one of its own descendants, which would make it its own ancestor, or onto a folder of a different account, although the move is requested for the dragged folder's account only. Both drops should be ignored, just as dropping a folder onto itself is today. This must also hold when the descendant sits under a collapsed folder. Every other drop should still move the folder as before.

`dropMoveToFolder` has a single check on the pair it receives: it returns when `folder.id == targetFolder.id`. After that it looks up the account by `folder.accountId` and launches `folderRepository.moveFolder(account, folder, targetFolder)`. Nothing compares the two folders' accounts, and nothing asks where the target sits relative to the dragged folder. The self-drop check covers only the simplest case of a folder ending up inside itself.

The first gap is a target inside the dragged folder's own subtree. Suppose folder 10 contains 11, and 11 contains 12, all in account 1. Dropping 10 on 12 passes the present check because 10 and 12 differ, the account is found, and `moveFolder` is called with 12 as the target. That asks for 10 to live under its own grandchild, which no tree can represent. The second gap is a target in another account. If 10 belongs to account 1 and the target 40 belongs to account 2, the call receives account 1 together with a folder that account does not own. The repository or the server probably rejects such requests, but that still has to be checked, and the drawer has enough information not to send them.

The account check is a plain comparison of `accountId` on both folders, placed next to the id check and before the launch. With it in place, the drop of 10 on 40 returns immediately. I put it ahead of the account lookup because the lookup uses only the dragged folder and cannot detect the mismatch.

The subtree check needs the hierarchy. `RetrieveTree` already turns a folder list into ordered items with a `treeLevel`, so I can use it instead of guessing at parent links on `Folder`. In such a list the descendants of an item are the items directly after it whose level is greater than its own, up to the first item at the same or a lower level. For the example, with 20 as a sibling of 10, the order is 10, 11, 12, 20 and the relative levels are 0, 1, 2, 0. Starting after 10, the run is 11 and 12, so a drop on 12 is refused, while a drop on 20 still reaches `moveFolder`.

I do not want to reuse the existing `retrieveTree` property for this. Its predicate descends only into folders whose `expended` flag is set, so if 11 were collapsed, 12 would be missing from the walk and the drop would look valid. A target may probably be offered outside the tree rows as well, for example among the favorites, so a collapsed parent is a realistic case. The walker also accumulates items between `beginTree` and `endTree`, and sharing it with a list rebuild could mix the two. A separate `RetrieveTree { true }` for each check avoids both problems, and a drop is rare enough that walking one account's folders does not matter.

If the dragged folder is absent from the current snapshot, `indexOfFirst` gives -1 and the helper answers false, so the move goes ahead as it does now. I prefer that to blocking a move because of a stale list. The tree walk runs inside the launched coroutine, just before the repository call, so the drop handler itself stays cheap.

The ignored drops stay silent, as the self-drop already is. A toast would need new wording, and a single rejected case with a message beside a silent one would be inconsistent. The comments at the top of the file, on `retrieveTree` and on `dropMoveToFolder` should state the wider rule.

Tests fit beside the existing ones in `MailFoldersTest`, which already constructs this component. They should pin down that a drop on a child, on a grandchild, and on a grandchild under a collapsed folder makes no `moveFolder` call, and neither does a drop on another account's folder. They should also confirm that a sibling, and the dragged folder's own ancestor, are still accepted as targets.

@@ -6,7 +6,8 @@
  * plus event-bus subscriptions, so each source change rebuilds folderList through folderItems.
  * Folder edit and move dialogs share one child slot driven by dialogNavigation, and their
  * callbacks refresh the list or post a toast bar. Most actions find the account from the store's
- * current snapshot by the folder's accountId and do nothing when none matches.
+ * current snapshot by the folder's accountId and do nothing when none matches. A folder dropped on
+ * another folder moves only within its own account and never into its own subtree.
  */
 package so.rework.app.ui.screens.mail.drawer
 
@@ -97,7 +98,8 @@
 
     override val searchState: StateFlow<SearchState?> = stateStore.searchState
 
-    // Only descend into folders that are expanded
+    // Only descend into folders that are expanded. This suits the visible rows only; isInSubtree
+    // walks a tree of its own, because collapsed folders count there too.
     private val retrieveTree = RetrieveTree { item ->
         item == null || item.folder == null || item.folder.expended
     }
@@ -281,6 +283,28 @@
         }
 
         return items
+    }
+
+    /**
+     * Tells whether targetFolder lies anywhere below folder in the account's current folder tree.
+     * The walk ignores the expanded flag, so descendants under collapsed folders are found too.
+     * A folder missing from the current snapshot has no known descendants and gives false.
+     */
+    private fun isInSubtree(accountId: Long, folder: Folder, targetFolder: Folder): Boolean {
+        val wholeTree = RetrieveTree { true }
+        wholeTree.beginTree(navigationDrawerStore.folders.value, accountId)?.forEach { topItem ->
+            wholeTree.processTree(topItem, ArrayList<FolderItem>())
+        }
+        val items = wholeTree.endTree().toList()
+
+        val start = items.indexOfFirst { it.folder?.id == folder.id }
+        if (start < 0) return false
+
+        // The descendants are the items right after the folder that sit at a deeper level.
+        val folderLevel = items[start].treeLevel
+        return items.drop(start + 1)
+            .takeWhile { it.treeLevel > folderLevel }
+            .any { it.folder?.id == targetFolder.id }
     }
 
     override fun onSettings() {
@@ -473,14 +497,17 @@
     }
 
     /**
-     * Dropping a folder onto itself is ignored. The account comes from the dragged folder, not
-     * from the target.
+     * A drop that cannot give a valid tree is ignored: a folder dropped onto itself, onto a folder
+     * of another account, or onto one of its own descendants.
      */
     override fun dropMoveToFolder(folder: Folder, targetFolder: Folder) {
         if (folder.id == targetFolder.id) return
-        val account = navigationDrawerStore.accounts.value.find { it.id == folder.accountId } ?: return
-
-        coroutineScope.launch {
+        // The move is requested for the dragged folder's account, so the target must share it.
+        if (folder.accountId != targetFolder.accountId) return
+        val account = navigationDrawerStore.accounts.value.find { it.id == folder.accountId } ?: return
+
+        coroutineScope.launch {
+            if (isInSubtree(account.id, folder, targetFolder)) return@launch
             ServiceLocator.folderRepository.moveFolder(account, folder, targetFolder)
         }
     }
